The three region wrappers in the project model (AirRegion, TgZone and PgZone) each repeat the same four string fields: fz_state, region_name, mn and first_time. Each also repeats the same eight accessors for them, so the only real difference between the classes is the type of their data payload. A comment already warns that any change to a shared field has to be made three times. I want the shared part to be declared once and the three wrappers to keep only their own payload. Every existing getter and setter must still work for callers exactly as it does today.

Today each of AirRegion, TgZone and PgZone is a standalone Serializable class. Each one declares private String fields fz_state, region_name, mn and first_time, plus a data field. It then spells out getFz_state, setFz_state, getRegion_name, setRegion_name, getMn, setMn, getFirst_time and setFirst_time in full. The bodies are identical across the three classes, character for character. The only member that differs is data, with its getData and setData: it is an AirQuality in AirRegion, a DayStatus in TgZone and a MonitorStats in PgZone.

The comment on AirRegion's fields admits the cost openly. It says a change to one of the shared fields has to be repeated in all three classes. Nothing enforces that. If someone adds a field, renames an accessor or changes a type in one wrapper, the other two silently drift. Copy-paste duplication is the idiom I want to replace, and the replacement is ordinary inheritance.

My plan is a single abstract nested class that owns the four shared fields and their eight accessors. AirRegion, TgZone and PgZone then extend it. Each subclass keeps only its own data field and its typed getData and setData. The class is abstract because a bare region with no payload type has no meaning anywhere in this model.

The base class has to implement Serializable itself. Java serialization only writes the fields of serializable classes in the hierarchy. A non-serializable superclass would have its fields silently dropped when a zone is written out, and then re-created by its no-arg constructor on read. With Serializable on the base, fz_state, region_name, mn and first_time are written and restored as before. Because the superclass already implements the interface, the three subclasses no longer need to repeat it. I drop the redundant implements clause so the class headers read simply as extends of the base.

One alternative is a generic base carrying the payload as a type parameter, with one getData and setData for all three. I decide against it. The data field is where the three classes genuinely differ, and keeping it declared with its concrete type in each subclass is the most readable form. It also leaves getData and setData exactly as callers compile against today, with no bridge methods or erased signatures. These objects are probably filled from JSON by a reflection-based mapper. A plainly typed field is mapped directly, without relying on the mapper resolving a type variable through a generic superclass. The duplication worth removing is the four identical strings; the payload is not duplication.

Callers keep working unchanged. Code iterating projectItem.getAir() as ProjectInfo.AirRegion still gets AirRegion instances. Any call such as getRegion_name or getMn on them now resolves to the inherited public method, with the same name, parameters and return type. A declaration like ProjectInfo.TgZone tgsData = null is untouched, since the class name and package position stay the same. ProjectItem keeps its lists typed as ArrayList of AirRegion, TgZone and PgZone, so nothing there changes.

For JSON mapping, the keys stay the same: fz_state, region_name, mn, first_time and data. Reflection-based mappers walk superclass fields as well as the class's own. The names now exist exactly once in each hierarchy, so there is no clash between a parent and a child field of the same name. That clash would be a real risk if I only added the base and forgot to delete the copies. This is one thing I have to be careful about: each subclass must lose all four fields, not just the accessors.

Java-serialized bytes are the one place where the shape really changes. The stream now describes the four strings under the superclass descriptor rather than the subclass. None of these classes declares a serialVersionUID, so any change to their members already alters the computed one. That suggests the Serializable marker is probably only used for in-process hand-offs, such as passing a model between screens, and not for long-lived stored blobs. I still want to confirm that no code persists a ProjectInfo with ObjectOutputStream before relying on that.

The comments need attention. The field comment on AirRegion describes the duplication that no longer exists, and its warning about repeating changes becomes false. It goes, and its content moves into the comment on the base class, which now says that the shared fields live in one place. The javadocs on TgZone and PgZone ("Region wrapper whose payload is a DayStatus", and likewise for MonitorStats) remain accurate. The per-field comments on each data member also stay true, because those fields stay in their subclasses. The file header still says the three zone types share the same four string fields and differ only in payload type, and that is now structurally true as well.

An example shows the behaviour is unchanged. Take a new AirRegion, call setRegion_name("A") and setMn("01"), and leave fz_state and first_time unset. Under the present code, getRegion_name returns "A" and getMn returns "01", both read from AirRegion's own private fields, while getFz_state and getFirst_time return null. Under the new code, the same calls return "A", "01", null and null, read from the inherited private fields through the inherited accessors. getData still returns null until setData is called with an AirQuality.

A second example uses serialization. Take a PgZone with first_time set to "2020-01-01" and data set to a MonitorStats whose mn is "x", then write and read it back through ObjectOutputStream and ObjectInputStream. Today the copy has first_time "2020-01-01" and a MonitorStats with mn "x", because all of PgZone's fields are its own. With the serializable base, first_time is restored from the superclass part of the stream and data from the subclass part, so the copy has the same two values.

There are a few edge cases to think through. Because the base is abstract, nobody can create a zone without a payload type by accident. The subclasses add no constructors, so the implicit no-arg constructor chain is unchanged, and mappers that instantiate through it keep working. Visibility stays the same: the shared fields were private and stay private, now in the superclass, and the accessors stay public. The subclasses never touched the fields directly beyond their own accessors, so nothing there needs protected access.

A test should pin down several things for each of the three wrappers. Every shared setter must round-trip through its getter. Unset shared fields must read as null. A Java serialization round trip must preserve both the shared strings and the typed data. If the project's JSON mapping is under test, a payload with region_name and data keys should fill an AirRegion's getRegion_name and getData().getPm25 exactly as before. That would catch a forgotten duplicate field or a base class that lost its Serializable marker.

Beyond this nested class and the three rewired wrappers, nothing else in the model has to change. DayStatus, AirQuality, MonitorStats, ProjectItem and the top-level fields are untouched. The only thing a caller could notice is new: each wrapper is now also an instance of the common base. Code can use that later to treat regions uniformly, but nothing existing depends on it.

@@ -465,21 +465,16 @@
         }
     }
 
-    //空气质量
-    public static class AirRegion implements Serializable {
-        /**
-         * Shares fz_state, region_name, mn and first_time with TgZone and PgZone; only the type of
-         * data differs. A change to one of these shared fields has to be repeated in all three
-         * classes.
-         */
+    /**
+     * Common part of the region wrappers: AirRegion, TgZone and PgZone all carry fz_state,
+     * region_name, mn and first_time and differ only in the type of their data payload, which
+     * each subclass declares itself. A change to a shared field is made here once.
+     */
+    public abstract static class RegionZone implements Serializable {
         private String fz_state;
         private String region_name;
         private String mn;
         private String first_time;
-        /**
-         * A single AirQuality snapshot per region, not a list; it is null until setData is called.
-         */
-        private AirQuality data;
 
         public String getFz_state() {
             return fz_state;
@@ -512,6 +507,14 @@
         public void setFirst_time(String first_time) {
             this.first_time = first_time;
         }
+    }
+
+    //空气质量
+    public static class AirRegion extends RegionZone {
+        /**
+         * A single AirQuality snapshot per region, not a list; it is null until setData is called.
+         */
+        private AirQuality data;
 
         public AirQuality getData() {
             return data;
@@ -525,48 +528,12 @@
     /**
      * Region wrapper whose payload is a DayStatus.
      */
-    public static class TgZone implements Serializable {
-        private String fz_state;
-        private String region_name;
-        private String mn;
-        private String first_time;
+    public static class TgZone extends RegionZone {
         /**
          * Holds the DayStatus reference directly; a shared instance set on two zones is the same
          * object in both.
          */
         private DayStatus data;
-
-        public String getFz_state() {
-            return fz_state;
-        }
-
-        public void setFz_state(String fz_state) {
-            this.fz_state = fz_state;
-        }
-
-        public String getRegion_name() {
-            return region_name;
-        }
-
-        public void setRegion_name(String region_name) {
-            this.region_name = region_name;
-        }
-
-        public String getMn() {
-            return mn;
-        }
-
-        public void setMn(String mn) {
-            this.mn = mn;
-        }
-
-        public String getFirst_time() {
-            return first_time;
-        }
-
-        public void setFirst_time(String first_time) {
-            this.first_time = first_time;
-        }
 
         public DayStatus getData() {
             return data;
@@ -580,47 +547,11 @@
     /**
      * Region wrapper whose payload is a MonitorStats.
      */
-    public static class PgZone implements Serializable {
-        private String fz_state;
-        private String region_name;
-        private String mn;
-        private String first_time;
+    public static class PgZone extends RegionZone {
         /**
          * Null until set, so callers reading getData().get... must check it first.
          */
         private MonitorStats data;
-
-        public String getFz_state() {
-            return fz_state;
-        }
-
-        public void setFz_state(String fz_state) {
-            this.fz_state = fz_state;
-        }
-
-        public String getRegion_name() {
-            return region_name;
-        }
-
-        public void setRegion_name(String region_name) {
-            this.region_name = region_name;
-        }
-
-        public String getMn() {
-            return mn;
-        }
-
-        public void setMn(String mn) {
-            this.mn = mn;
-        }
-
-        public String getFirst_time() {
-            return first_time;
-        }
-
-        public void setFirst_time(String first_time) {
-            this.first_time = first_time;
-        }
 
         public MonitorStats getData() {
             return data;
